The external login and signup screen repeats itself. The intent for login and the intent for signup are built by two nearly identical copies. The names of the intent extras are typed out again wherever they are written or read, and the same presenter cast appears at every use. The web cache setup also nests a check that can never fail. A small change to any of these has to be made in several places, and a slip would go unnoticed at compile time. Say each thing once, with both start calls, the stored extras and the screen's behaviour unchanged.

I start with the two createIntent overloads. Both create an intent for ExternalAuthActivity, store the URL, the title and a referrer, and store a boolean under "EXTRA_PAGE_TYPE". They differ in only two values: where the referrer name comes from, and whether the boolean is true or false. Everything else is copied, so a further extra would have to be added twice, and forgetting one copy would break only login or only signup.

The second repetition is the key strings. "EXTRA_PAGE_URL", "EXTRA_PAGE_REFERRER" and "EXTRA_PAGE_TYPE" are each written in both overloads and read once more in onCreate. The compiler cannot connect those literals. A typo in the boolean's key on the reading side would be especially quiet, because getBooleanExtra falls back to false and the signup page would load for a login request.

The third is the cast. onCreate casts getPresenter() to ExternalPageContract.Presenter three times in its source, once for setToken and once in each loadPage branch, and onBackPressed does it again for canNavigate. The two loadPage branches differ only in the page type they pass, yet each spells out the whole cast and call. The real decision, login or signup, is a small part of those lines.

For the intents I want a single createIntent that takes the referrer as a String and the page type as a boolean. The two public start overloads remain, and each one turns its own enum into a name and supplies true or false. That keeps the distinction at the typed entry point. ExternalPagesManager calls ExternalAuthActivity.start, so the signatures of both overloads have to stay exactly as they are, and they do.

An alternative is to store the page type itself in the extra instead of a boolean. It would read a little more directly, but it would change what the intent carries for no benefit here. Android may also hand a previously created intent back to a recreated activity, so I prefer to leave the extras' names and value types alone. The constants therefore hold precisely the strings used today, and they are private because nothing about this cleanup requires others to use them.

A short example checks the login path. Suppose start is called with the URL text "page-a", the title "Sign in" and a LoginSource whose name() is SAMPLE. At present the first overload stores "page-a", "Sign in", SAMPLE and true. Afterwards start passes SAMPLE and true into the shared builder, which stores the same four values under the same four keys. onCreate then gives "page-a" to setToken and calls loadPage with LOGIN and SAMPLE in both versions.

The signup path is the mirror image: a SignupScreen whose name() is OTHER gives OTHER and false, and loadPage receives SIGNUP and OTHER. If the boolean is missing altogether, getBooleanExtra still has false as its default, so SIGNUP is chosen as it is now. I keep the comment that says so right above that read, because the fallback is a decision a reader should see and not have to infer from a conditional expression.

One small shift deserves a look: name() is now called in start, before the intent is created, whereas today it is called inside createIntent after the first two extras are stored. For a valid enum value this makes no difference. For a null one the result is a NullPointerException either way, and in neither case has startActivity been reached, so no half-built intent escapes.

For the presenter I add one private accessor, getExternalPagePresenter, which holds the only cast. The cast is sound because createExternalPagePresenter returns that contract type, and the class comment says both presenter hooks use it. Changing the return type of getPresenter itself would be another route, but that method belongs to the parent side of the hierarchy and probably serves other screens, so a local accessor is the narrower choice. The class comment currently speaks of casts in onCreate and onBackPressed, so it has to be reworded to name the single place.

In onCreate I fetch the presenter once into a local variable and use it for both calls. The order matters and is kept: setToken receives the URL first, and loadPage follows with the page type and the referrer. I pass the choice between LOGIN and SIGNUP as a conditional argument to one loadPage call, so the shared referrer argument is no longer written twice. The check in onBackPressed has the same meaning as before; a false canNavigate still means super.onBackPressed() is not called.

The cache code in configureSettings has a different kind of excess. It takes the absolute path of a non-null directory, checks that the string is not empty, and only then appends "/webAppCache". An absolute path always has at least a root, so the emptiness check cannot fail and only adds a level of nesting and a mutable string. Building the child with File says the same thing directly. That was the only call to StringUtils in this class, so its import goes as well.

I also want that part in its own method, enableAppCache, because it is the only conditional portion of an otherwise flat list of settings. With a cache directory of /data/cache, the present lines pass /data/cache/webAppCache to setAppCachePath, and the File-based version yields the same path. When getExternalCacheDir returns null, both versions turn the cache on and never set a path. The call sits where the block was, after super.configureSettings and before the file access settings, so the order in which the settings are applied is unchanged too.

A test should pin down the parts that a consolidation could confuse. Starting through the LoginSource overload should produce an intent whose "EXTRA_PAGE_TYPE" is true and whose referrer is the source's name; the SignupScreen overload should give false and the screen's name. Writing the literal key strings in such a test, not reusing the constants, would also catch an accidental rename of a key. With a presenter double, one could check that setToken comes before loadPage and that an intent without the boolean selects SIGNUP. LoginTest already follows the app to ExternalAuthActivity, so it is a natural neighbour for the login case.

I leave createPresenter and buildPresenter alone although their bodies match. They are two overrides with different return types, each already delegating to the same factory method, so there is nothing further to share. The title's key gets a constant like the others even though onCreate does not read it; the parent screen probably does, which is one more reason for its string value to stay fixed.

@@ -3,9 +3,9 @@
  * overload used. The LoginSource overload stores true under "EXTRA_PAGE_TYPE" and the SignupScreen
  * overload stores false, each with the enum's name as the referrer. onCreate turns that flag back
  * into a PageType and calls loadPage, after handing the URL extra to setToken. Both presenter
- * hooks return createExternalPagePresenter, which keeps the presenter casts in onCreate and
- * onBackPressed valid. Back navigation depends on the presenter's canNavigate, and the bottom bar
- * is switched off.
+ * hooks return createExternalPagePresenter, which keeps the one presenter cast, made in
+ * getExternalPagePresenter, valid. Back navigation depends on the presenter's canNavigate, and the
+ * bottom bar is switched off.
  */
 package com.zaltanor.androidnative.mvp.external;
 
@@ -29,10 +29,15 @@
 import unnamed.LoginEvent2;
 import unnamed.PresenterContract;
 import unnamed.SignupEvent;
-import unnamed.StringUtils;
 import unnamed.WebPageContract;
 
 public class ExternalAuthActivity extends WebPageActivity implements ExternalPageContract.View2 {
+
+    private static final String EXTRA_PAGE_URL = "EXTRA_PAGE_URL";
+    private static final String EXTRA_TITLE = "EXTRA_TITLE";
+    private static final String EXTRA_PAGE_REFERRER = "EXTRA_PAGE_REFERRER";
+    // True for the login page, false for the signup page.
+    private static final String EXTRA_PAGE_TYPE = "EXTRA_PAGE_TYPE";
 
     @Override
     protected PresenterContract createPresenter() {
@@ -44,30 +49,21 @@
         return createExternalPagePresenter();
     }
 
-    private static Intent createIntent(Context context, String url, String title, LoginEvent2.LoginSource source) {
+    private static Intent createIntent(Context context, String url, String title, String referrer, boolean isLogin) {
         final Intent intent = new Intent(context, ExternalAuthActivity.class);
-        intent.putExtra("EXTRA_PAGE_URL", url);
-        intent.putExtra("EXTRA_TITLE", title);
-        intent.putExtra("EXTRA_PAGE_REFERRER", source.name());
-        intent.putExtra("EXTRA_PAGE_TYPE", true);
-        return intent;
-    }
-
-    private static Intent createIntent(Context context, String url, String title, SignupEvent.SignupScreen screen) {
-        final Intent intent = new Intent(context, ExternalAuthActivity.class);
-        intent.putExtra("EXTRA_PAGE_URL", url);
-        intent.putExtra("EXTRA_TITLE", title);
-        intent.putExtra("EXTRA_PAGE_REFERRER", screen.name());
-        intent.putExtra("EXTRA_PAGE_TYPE", false);
+        intent.putExtra(EXTRA_PAGE_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_PAGE_REFERRER, referrer);
+        intent.putExtra(EXTRA_PAGE_TYPE, isLogin);
         return intent;
     }
 
     public static void start(Activity context, String url, String title, LoginEvent2.LoginSource source) {
-        context.startActivity(createIntent(context, url, title, source));
+        context.startActivity(createIntent(context, url, title, source.name(), true));
     }
 
     public static void start(Activity context, String url, String title, SignupEvent.SignupScreen screen) {
-        context.startActivity(createIntent(context, url, title, screen));
+        context.startActivity(createIntent(context, url, title, screen.name(), false));
     }
 
     @Override
@@ -76,36 +72,22 @@
 
         final Intent intent = getIntent();
 
-        ((ExternalPageContract.Presenter) getPresenter()).setToken(intent.getStringExtra("EXTRA_PAGE_URL"));
+        final ExternalPageContract.Presenter presenter = getExternalPagePresenter();
+        presenter.setToken(intent.getStringExtra(EXTRA_PAGE_URL));
 
-        final String screen = intent.getStringExtra("EXTRA_PAGE_REFERRER");
+        final String referrer = intent.getStringExtra(EXTRA_PAGE_REFERRER);
         // If the flag is missing it defaults to false, so the signup page loads.
-        final boolean isLogin = intent.getBooleanExtra("EXTRA_PAGE_TYPE", false);
-        if (isLogin) {
-            ((ExternalPageContract.Presenter) getPresenter()).loadPage(ExternalPageContract.PageType.LOGIN, screen);
-        } else {
-            ((ExternalPageContract.Presenter) getPresenter()).loadPage(ExternalPageContract.PageType.SIGNUP, screen);
-        }
+        final boolean isLogin = intent.getBooleanExtra(EXTRA_PAGE_TYPE, false);
+        presenter.loadPage(
+                isLogin ? ExternalPageContract.PageType.LOGIN : ExternalPageContract.PageType.SIGNUP,
+                referrer);
     }
 
     @Override
     protected void configureSettings(WebSettings settings) {
         super.configureSettings(settings);
 
-        // The app cache is always on, but its path is set only when external storage gives a cache
-        // directory; getExternalCacheDir returns null when that storage is not available.
-        settings.setAppCacheEnabled(true);
-
-        final File cacheDir = getExternalCacheDir();
-        if (cacheDir != null) {
-            String cacheLocation = cacheDir.getAbsolutePath();
-
-            if (!StringUtils.isEmpty(cacheLocation)) {
-                // web app cache
-                cacheLocation += "/webAppCache";
-                settings.setAppCachePath(cacheLocation);
-            }
-        }
+        enableAppCache(settings);
 
         settings.setAllowUniversalAccessFromFileURLs(false);
         settings.setAllowFileAccessFromFileURLs(false);
@@ -113,11 +95,22 @@
         settings.setAllowContentAccess(true);
     }
 
+    private void enableAppCache(WebSettings settings) {
+        // The app cache is always on, but its path is set only when external storage gives a cache
+        // directory; getExternalCacheDir returns null when that storage is not available.
+        settings.setAppCacheEnabled(true);
+
+        final File cacheDir = getExternalCacheDir();
+        if (cacheDir != null) {
+            settings.setAppCachePath(new File(cacheDir, "webAppCache").getAbsolutePath());
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // When the presenter's canNavigate returns false, the back press is ignored and the screen
         // stays open.
-        if (((ExternalPageContract.Presenter) getPresenter()).canNavigate()) {
+        if (getExternalPagePresenter().canNavigate()) {
             super.onBackPressed();
         }
     }
@@ -148,6 +141,11 @@
         return new ExternalPagePresenter();
     }
 
+    private ExternalPageContract.Presenter getExternalPagePresenter() {
+        // Safe because both presenter hooks return createExternalPagePresenter.
+        return (ExternalPageContract.Presenter) getPresenter();
+    }
+
     @Override
     protected boolean hasBottomBar() {
         // Returning false switches off the bottom bar for this screen.
